Rotating the device, or any other recreation of the move-aura screen, loses the user's public/private choice. The toggles and the channel list always come back on private. The screen should come back on the privacy the user last picked, so the channels they were browsing stay in view.

The screen filters its channel radios by privacy. `showPublic` holds the current filter and `populateChannels` sets it. In `onCreate` the toggles are hard-wired: `publicButton` unchecked and `privateButton` checked, which matches the field's initial `false`. `onResume` then calls `populateChannels(showPublic)`. When Android destroys and recreates the activity, as it does on rotation, the new instance starts with `showPublic` false again and nothing carries the old value across. `onCreate` ignores its `icicle`, and the activity does not override `onSaveInstanceState`.

The public/private choice is the only piece of UI state that the rest of the screen derives from. The move-public listener sets it through `populateChannels(true)` and `populateChannels(false)`. So I save that one boolean in the instance-state bundle and read it back in `onCreate`, before the toggles get their initial checked state. I could instead re-derive it from the toggle views, which may persist their own checked state. But `onCreate` overwrites them explicitly and the channel radios are rebuilt from scratch, so the field is the trustworthy source. I don't persist the selected channel radio: the list is emptied in `onResume` and reloaded asynchronously, and the first matching radio is re-checked anyway.

Ordering matters. The toggles get their checked state before the check-change listeners are attached, so restoring the value does not fire `MovePublicCheckListener` and does not trigger an early `populateChannels` on an empty group. A fresh launch has a null `icicle`, and a bundle without the key falls back to `false`, so the default stays private. `onResume` already passes `showPublic` to `populateChannels`, so the restored value flows into the filter without further changes. The channel-loaded callback probably filters with the same field as well.

For example, the user taps public, so `showPublic` becomes true, and then rotates. Today the new instance checks private, and `onResume` runs `populateChannels(false)`, so private channels show. With the change, the bundle yields true, `publicButton` is checked, `privateButton` is unchecked, and `populateChannels(true)` shows public channels. A test should recreate the activity after choosing public and assert which toggle is checked and which radios are visible.

@@ -132,10 +132,13 @@
 		publicButton = (GothamToggleButton) findViewById(R.id.rentatix_create_public_button);
 		privateButton = (GothamToggleButton) findViewById(R.id.rentatix_create_private_button);
 	    //set public/private buttons
-		publicButton.setChecked(false);
-	    // Private starts checked, matching showPublic's initial false, so the first
-	    // populateChannels call filters for private channels.
-	    privateButton.setChecked(true);
+		// A recreated activity keeps the public/private choice it had; a fresh one starts with
+		// private checked, matching showPublic's initial false. The first populateChannels call
+		// filters on whichever one is checked.
+		if (icicle != null)
+			showPublic = icicle.getBoolean(STATE_SHOW_PUBLIC, false);
+		publicButton.setChecked(showPublic);
+	    privateButton.setChecked(!showPublic);
 		
 		createAuraButton =  (GothamButton) findViewById(R.id.rentatix_add_channel_create_aura_button);
 
@@ -156,6 +159,16 @@
         useChannelRadioGroup.setOnCheckedChangeListener(new ChannelUseRadioListener(this));
 		}
 	
+	/** Bundle key under which the public/private choice survives recreation. */
+	private static final String STATE_SHOW_PUBLIC = "showPublic";
+
+	/** Saves the public/private choice so a recreated activity shows the same channels. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PUBLIC, showPublic);
+	}
+
 	/** Creates the required dialog
      *@param dialogId the id of the dialog being created  
      **/
